The ad tests only ever launch with the launch count at 3, so nothing checks that banners and the exit dialog stay away before the third launch. A change that showed ads from the first run would pass unnoticed. The exit dialog's Exit button is also never pressed, although it is the path that actually leaves the app. I want cases that pin both down: a second launch where no banner appears and the back key shows no exit dialog even with an exit ad ready, and a third launch where Exit closes the dialog and finishes the activity.

The ad tests drive MainFragmentActivity through the shared AppDriver. Each one that looks at banners or the exit dialog first calls driver.prefs(3, false, false). The comment in the banner test says 3 is "the count from which banners run", and the exit test is named backKeyFromThirdLaunchShowsExitAd. So the threshold is part of what these tests describe, yet it is only checked from the side where ads are allowed. With APPCOUNT at 3 the row gets its AdView and orange "Ad" button. Nothing covers APPCOUNT at 2, where the row should stay empty. If the gate were dropped or moved to a lower count, every present test would still pass.

The exit dialog has the same kind of gap. The back-key test presses Previous and follows the reload through RUNNING to FAIL. The Exit button is only checked for starting hidden and for being visible by the time Previous shows. Exit is the button a user presses to actually leave, so pressing it should close the dialog and finish the activity. No test shows that today.

I will add two cases rather than widen the existing ones. Each existing test already follows one story, and mixing the second-launch story into the third-launch test would make failures harder to read.

The first new case is the second launch. It stores APPCOUNT 2 with SHOWFLAG false, so no rating prompt interferes, and it serves an exit ad before launch. Serving the ad matters: without it, a missing exit dialog could just mean there was no ad to show, which proves nothing about the launch count. After launch the row must have zero children, as it does right after a third launch. To show that the banner never arrives, rather than just not yet, I assert that AppDriver.waitFor on a non-empty row returns false. waitFor gives up after about 5 s, which is well past the 1 s delay before the banner comes on a third launch. That costs one full wait, which is acceptable for the guarantee.

That case then presses back. Whatever dialog is latest must be either null or not showing. I do not assert that the activity finishes, because how the activity leaves on the second launch is not something these tests have described so far. The point is only that no exit dialog comes up.

The second new case repeats the third-launch setup of the back-key test. It serves the exit ad, stores APPCOUNT 3, launches, checks that needsAdLoad is false and presses back. Then it waits for Exit to become visible, clicks it, and asserts that the dialog is no longer showing and that activity.isFinishing() is true. I deliberately leave out any claim about the ad status after Exit. The back-key test pins down what Previous does to the status, but nothing in these tests says what Exit does to it, and I do not want to invent an expectation.

Both new cases and the existing back-key test now press back the same way. They call onKeyDown directly with a back-key down event and then read ShadowDialog.getLatestDialog(). I move that into a small static helper next to headlineIn. The comment that explained calling onKeyDown instead of dispatching through the window moves with it, and notes that the returned dialog may be null when none was shown. The existing test keeps every assertion. Only its two lines that press back and fetch the dialog become one call to the helper.

For example, with an exit ad served and APPCOUNT 3, the helper returns a showing dialog headed "Exit ad", exactly as the inline code did. With APPCOUNT 2 it is meant to return either null or a dialog that is not showing, and the new assertion accepts only that. The banner check goes the same way. At APPCOUNT 3, waitFor on a two-child row returns true within the timeout. At APPCOUNT 2, waitFor on a row with any children must return false.

Cleanup needs nothing extra. The @After method already sets all three units back to null, so the exit ad served by either new case cannot leak into the next test. The class header comment lists what the file covers, so I extend it to mention the Previous and Exit buttons and the second launch, keeping it true.

No new imports are needed. Dialog, FrameLayout, KeyEvent, LinearLayout, ShadowDialog and the assertion methods are all already imported, and FAApplication is used through the same cast the existing test makes.

@@ -1,6 +1,8 @@
 /*
  * Drives MainFragmentActivity under Robolectric to check the banner row and its orange "Ad"
- * button, the native button and icon ads with their dialogs, and the exit dialog on the back key.
+ * button, the native button and icon ads with their dialogs, and the exit dialog on the back key,
+ * with its Previous and Exit buttons, as well as the second launch, where neither banners nor the
+ * exit dialog may appear.
  * Each test picks what an ad unit returns by passing a TestAd, or null for none, to
  * AdLoader.serve, then sets the launch count through the shared AppDriver and launches. Ad
  * callbacks and timed UI changes arrive from other threads, so the tests poll with
@@ -94,6 +96,13 @@
     // The same id serves the button ad, icon ad and exit dialogs, so one helper reads the headline
     // from each.
     return ((TextView) dialog.findViewById(R.id.appinstall_headline)).getText().toString();
+  }
+
+  private static Dialog pressBack(MainFragmentActivity activity) {
+    // Calls onKeyDown directly with a back-key down event rather than dispatching it through the
+    // window, and returns the latest dialog, which may be null when none was shown.
+    activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    return ShadowDialog.getLatestDialog();
   }
 
   @Test
@@ -140,6 +149,24 @@
   }
 
   @Test
+  public void beforeThirdLaunchNoBannersAndNoExitDialog() throws Exception {
+    // An exit ad is ready, so a missing dialog comes from the launch count and not from a missing
+    // ad.
+    AdLoader.serve("YOUR_EXIT_AD_UNIT_ID", new TestAd("Exit ad", null));
+    // APPCOUNT 2 is one below the count from which banners run.
+    driver.prefs(2, false, false);
+    MainFragmentActivity activity = driver.launch().get();
+    LinearLayout banner = activity.findViewById(R.id.lLayout);
+    assertEquals(0, banner.getChildCount());
+    // waitFor gives up after about 5 s, well past the 1 s delay of a third launch, so a false
+    // result shows the banner never comes.
+    assertFalse(AppDriver.waitFor(() -> banner.getChildCount() > 0));
+
+    Dialog dialog = pressBack(activity);
+    assertTrue(dialog == null || !dialog.isShowing());
+  }
+
+  @Test
   public void adButtonShowsButtonAdAndReloadsOnClose() throws Exception {
     TestAd first = new TestAd("First ad", null);
     // Served before launch, so the button unit's first load gets this ad.
@@ -238,10 +265,7 @@
     // needsAdLoad false means the exit ad reached SUCCESS before the back key is pressed.
     assertFalse(app.needsAdLoad());
 
-    // Calls onKeyDown directly with a back-key down event rather than dispatching it through the
-    // window.
-    activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    Dialog dialog = ShadowDialog.getLatestDialog();
+    Dialog dialog = pressBack(activity);
     assertTrue(dialog.isShowing());
     // Showing the dialog moves the status from SUCCESS to SHOW.
     assertEquals("SHOW", app.getAdStatus());
@@ -272,4 +296,25 @@
     assertEquals("FAIL", app.getAdStatus());
     assertTrue(app.needsAdLoad());
   }
+
+  @Test
+  public void exitButtonClosesExitDialogAndFinishes() throws Exception {
+    // The cast holds because the test runs with FAApplication as its application.
+    FAApplication app = (FAApplication) driver.app;
+    AdLoader.serve("YOUR_EXIT_AD_UNIT_ID", new TestAd("Exit ad", null));
+    driver.prefs(3, false, false);
+    MainFragmentActivity activity = driver.launch().get();
+    assertFalse(app.needsAdLoad());
+
+    Dialog dialog = pressBack(activity);
+    assertTrue(dialog.isShowing());
+    assertEquals("Exit ad", headlineIn(dialog));
+    Button exit = dialog.findViewById(R.id.exitBtn);
+    assertTrue(AppDriver.waitFor(() -> exit.getVisibility() == View.VISIBLE));
+
+    // Exit leaves the app: the dialog closes and the activity finishes.
+    exit.performClick();
+    assertFalse(dialog.isShowing());
+    assertTrue(activity.isFinishing());
+  }
 }
